The wheel test only checks a drag that carries through to the next continent. It never checks where the wheel starts, or that a drag which comes back to the top before lifting leaves the selection and the label as they were. A regression there would go unnoticed.

The existing test puts a finger down at the top of the wheel and drags it to -60 degrees. Mid-drag, it checks that the label has doubled in width, still reads 大洋洲, and shows 欧洲 on the right. It then drags on to -120, lifts, and sees 欧洲 selected with the right label GONE. Nothing pins the state before the first touch. The test reads the width then, but never the text or the visibility of the right label. The case where a user starts a turn and changes their mind is also untested.

I want two things. The first is a check of the resting state inside the existing test, right after the width is read. It should show 大洋洲 and a GONE right label. This follows from what the test already shows: the label still reads 大洋洲 mid-drag, and the right label is said to be hidden "again" after lifting. The second is a separate test for the aborted drag. It should stay separate so that a failure there does not hide the Europe path, and so it starts from a fresh activity. I could fold the aborted drag into the existing test before the real turn. But that would make the later assertions depend on the wheel recovering correctly, which muddles what each failure means.

In the new test, the finger goes down at 0, moves to -60 (the same part-way point the existing test uses), moves back to 0, and lifts at 0. After lifting, the label should read 大洋洲 again and the right label should be GONE. The label should also be back at the width read before any touch, because the doubling is described as a mid-drag effect only. For example, with a resting width w, today's test proves 2w mid-drag. The new test also proves the width returns to w once the drag ends at its starting point.

The new test registers its own user under a different address, so it cannot collide with the first test's account if state carries over between tests. It reuses the touch helper unchanged. The only addition to the existing test is two assertions at its start. No existing check is loosened.

@@ -43,6 +43,9 @@
         TextView right = (TextView) island.findViewById(R.id.cloud_island_showtext_right);
         // Read before any touch so the mid-drag doubling can be compared with it.
         int width = label.getWidth();
+        // Before any touch the wheel rests on 大洋洲 with nothing shown on the right.
+        assertEquals("大洋洲", label.getText().toString());
+        assertEquals(View.GONE, right.getVisibility());
 
         touch(wheel, MotionEvent.ACTION_DOWN, 0);
         // A 60-degree counter-clockwise drag goes part of the way to the next continent.
@@ -69,4 +72,24 @@
         waitFor("Europe's countries", () -> countries.getCount() == 3);
         assertEquals("法国", ((CloudCountryActivity.CountryAdapter) countries.getAdapter()).getItem(0).getCountryName());
     }
+
+    @Test
+    public void draggingPartWayAndBackBeforeLiftingLeavesTheContinentUnchanged() {
+        loginAs(registerUser("island-back@yoki.test", "secret1"));
+        CloudIslandActivity island = Robolectric.buildActivity(CloudIslandActivity.class, new Intent()).setup().get();
+        View wheel = island.findViewById(R.id.cloud_island_wheelMenu);
+        TextView label = (TextView) island.findViewById(R.id.cloud_island_showtext);
+        TextView right = (TextView) island.findViewById(R.id.cloud_island_showtext_right);
+        int width = label.getWidth();
+
+        // Start towards the next continent, then come back to the top and lift there.
+        touch(wheel, MotionEvent.ACTION_DOWN, 0);
+        touch(wheel, MotionEvent.ACTION_MOVE, -60);
+        touch(wheel, MotionEvent.ACTION_MOVE, 0);
+        touch(wheel, MotionEvent.ACTION_UP, 0);
+        // The wheel stays on 大洋洲, the right label is hidden and the label is back to its own width.
+        assertEquals("大洋洲", label.getText().toString());
+        assertEquals(View.GONE, right.getVisibility());
+        assertEquals(width, label.getWidth());
+    }
 }
